Page objects can only be hit as rectangles. Round buttons, coins or faces drawn on a page get a square hit area, so a tap in the empty corner next to the artwork still plays audio or opens a widget or game. When two round objects sit close together, a tap near one of them can open the other. Book authors should be able to mark an object as an ellipse so that only taps inside the oval within its box open it. Books that do not mark any object must behave exactly as they do now.

Right now `open` turns the tap fractions into book units and walks the `object` children of the page. For each one it reads `x`, `y`, `width` and `height` and skips the object unless the point lies inside that box, with edges counting as inside. The first object whose box contains the point is acted on. The hit area of every object is therefore its full bounding box. For anything that is not drawn as a rectangle, the corners of the box hit even though nothing is drawn there.

What I want is an optional `shape` attribute on `<object>`. With `shape="ellipse"` the object takes only the ellipse inscribed in its box. A missing attribute, or any other value, keeps the box as it is today. Everything else in the book XML is read as before, so existing books keep their behaviour and an ellipse is purely opt-in. I keep the box as the default rather than guessing the shape from the artwork, because the class only knows the numbers in the XML.

Adding another branch of conditions inside the loop would bury the hit test among the type dispatch. Instead I move the whole test into a private `contains(LObject, float, float)` that answers whether a book-unit point falls on an object. The loop then only asks `contains` and goes on to the type check. The comment about edges and missing sizes moves along with the box test, so it stays next to the code it describes. The box test is unchanged in substance: the point must satisfy left ≤ x ≤ left + width and top ≤ y ≤ top + height. I now read `width` and `height` once into locals instead of inline in the comparison.

For an ellipse I first require the box test to pass, which cheaply rejects most taps. I then normalise the point against the centre: dx = (bookX − left − width/2) / (width/2), and the same for y. The point is inside when dx² + dy² ≤ 1. Using ≤ keeps the rule that outlines count as inside, which matches how the box treats its edges.

The awkward case is a zero size. Width and height default to 0 when missing, and the existing comment says such an object is hit only on the line at x or y. For an ellipse a zero radius would divide by zero. So when either width or height is not positive I fall back to the box result, which is exactly that line. A flattened ellipse therefore behaves like a flattened box rather than producing NaN or infinity and silently never hitting. Negative sizes can already not pass the box test, because left + width < left, so they never reach the division.

An example with a box at x=100, y=100, width=200, height=100. A tap landing at book point (105, 105) passes the box test today, so the object opens. With `shape="ellipse"`, dx = (105 − 100 − 100) / 100 = −0.95 and dy = (105 − 100 − 50) / 50 = −0.9, giving 0.9025 + 0.81 = 1.7125. That is above 1, so the tap misses and the search moves on to the next object. At the centre (200, 150) both terms are 0 and the object opens. At (300, 150) on the right edge, dx = 1 and dy = 0, giving exactly 1, which still counts as a hit, just as the box edge at 300 does today.

The order of the search does not change. Objects are still tried in document order and the first hit wins. An ellipse that a tap misses simply no longer blocks a later object whose area does contain the point, in the same way an object of an unknown type does not. `open(Context, int, float, float)` keeps its signature and its false-when-nothing-is-there result. The caller in the book container passes the context, the page index and the two fractions exactly as before and gets the same answer for every book without `shape`. The private `open(Context, Intent)` and the pause it posts are untouched.

Besides the code, the header comment and the class javadoc describe the hit area as a box, so both need a sentence about the ellipse. That way the documented XML format matches what is read. I keep the shape name literal and lower-case, like the type names "audio", "widget" and "game" already compared in the loop.

For tests, `contains` is what to pin down. Use a box object without `shape`: corners and edges hit and a point one unit outside misses. Use the same object with `shape="ellipse"`: the corner point (105, 105) misses, while the centre and the four edge midpoints hit. An ellipse with width 0 should hit only on its line at x, within its height. An unknown shape value should behave as the box. At the level of `open`, a test with an ellipse object overlapping a later box object should show a tap in the ellipse's corner falling through to the box.

@@ -2,7 +2,8 @@
  * Checks a tap against the objects listed under a page's element in the book XML and acts on the
  * first object hit. Audio becomes a Snapshot event on the bus, while widget and game start their
  * activities through open. The tap arrives as fractions of the page and is scaled to book
- * coordinates with PageLayout's book size before the comparison.
+ * coordinates with PageLayout's book size before the comparison. An object is hit inside its box,
+ * or, when it is marked as an ellipse, only inside the oval drawn within that box.
  */
 package com.taldaro.viewer.page;
 
@@ -28,6 +29,8 @@
  * type "audio" holds {@code <audio>} elements as the page's narration does (one per region) and
  * plays on the read panel; "widget" opens the HTML widget in folder {@code path} (relative to the
  * book folder) at page {@code index}; "game" opens the game content {@code content}.
+ * An optional {@code shape="ellipse"} narrows the object to the ellipse inscribed in its box, for
+ * round artwork whose corners should not open it; a missing or other shape is the whole box.
  */
 public class PageObjects {
 
@@ -46,12 +49,7 @@
         float bookX = x * PageLayout.sScreenWidth;
         float bookY = y * PageLayout.sScreenHeight;
         for (LObject object : pages.get(page).getChildObjects("object")) {
-            int left = object.getIntValue("x", 0);
-            int top = object.getIntValue("y", 0);
-            // Edges count as inside. A missing width or height defaults to 0, which leaves only
-            // the line at x or y to hit.
-            if (bookX < left || bookY < top || bookX > left + object.getIntValue("width", 0)
-                    || bookY > top + object.getIntValue("height", 0)) {
+            if (!contains(object, bookX, bookY)) {
                 continue;
             }
             String type = object.getValue("type");
@@ -75,6 +73,33 @@
     }
 
     /**
+     * Whether the point (bookX, bookY), in book units, falls on object. The box from x, y with
+     * width and height is tested first; an object with shape "ellipse" then takes only the
+     * ellipse drawn inside that box, so the corners of the box do not hit.
+     */
+    private static boolean contains(LObject object, float bookX, float bookY) {
+        int left = object.getIntValue("x", 0);
+        int top = object.getIntValue("y", 0);
+        int width = object.getIntValue("width", 0);
+        int height = object.getIntValue("height", 0);
+        // Edges count as inside. A missing width or height defaults to 0, which leaves only
+        // the line at x or y to hit.
+        if (bookX < left || bookY < top || bookX > left + width || bookY > top + height) {
+            return false;
+        }
+        if (!"ellipse".equals(object.getValue("shape")) || width <= 0 || height <= 0) {
+            // A box, or an ellipse flattened to a line, which is all of its box.
+            return true;
+        }
+        // Distance from the centre in radii; the ellipse's own outline still counts as inside.
+        float radiusX = width / 2f;
+        float radiusY = height / 2f;
+        float dx = (bookX - left - radiusX) / radiusX;
+        float dy = (bookY - top - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
      * The reader is paused on purpose here (States.PausedOnPurpose), so it stays open under the screen.
      */
     private static void open(Context context, Intent intent) {
